Unregistering a device from the push backend is tried exactly once. A dropped connection or a brief server error leaves the backend holding a push id the device no longer uses, and nothing tries again. Registering already retries up to five times with growing waits.

Unregistering should get the same patience. It should retry failures that may pass on their own, such as network errors and server-side errors. It should stop at once when the server rejects the request outright, since repeating that cannot help.

Users should still see the same success and error messages. If the thread is interrupted while waiting, unregistering should stop quietly, as registering does.

Today `unregister` builds its endpoint from `ServerConfig.baseUrl` and puts the single `regId` parameter into a map. It calls `postForm` once. On a 200 it marks the device as unregistered through `GCMRegistrar.setRegisteredOnServer(context, false)` and shows `server_unregistered`. On any `IOException` it shows `server_unregister_error` with the exception message and gives up. `register`, a few lines further down, runs up to five attempts. It starts from a random wait of 2000 to 2999 ms and doubles it after every failure. An interrupt during a wait ends the loop without any message. The two operations face the same network, yet only one of them copes with a passing failure.

The cause is simply that unregistering never got a retry loop. The retry policy in `register` is written inline: the literal 5 appears in the loop bound, in the progress message, in the last-attempt check and in the final error message. The sleep and interrupt handling sit in the middle of a catch block. Copying all of that into `unregister` would leave two hand-kept copies of the same policy, each with its own literals. So I want the policy pulled out into a few small pieces that both methods use. The first is a `MAX_ATTEMPTS` constant of 5 and a `BACKOFF_MILLI_SECONDS` constant of 2000. Next comes an `initialBackoff()` that returns the base plus `random.nextInt(1000)`, which is still 2000 to 2999 ms. Last is a `sleepBeforeRetry(backoff)` that logs the same "Sleeping for" line, sleeps, and returns false after restoring the interrupt flag when interrupted.

Retrying blindly is not right for unregistering, though. `postForm` throws a plain `IOException` for every status other than 200, so a 404 or 403 looks the same as a 503 or a reset socket. Repeating a request the server has refused outright would only make the user wait up to about 45 seconds for the same error. So `postForm` needs to keep the status it saw. I give it a small nested `PostFailedException` that extends `IOException` and carries the status. Its message stays exactly "Post failed with error code " + status. Because it is still an `IOException`, the `throws` clause is unchanged. Every handler that catches `IOException` still catches it and still shows the same text.

I considered putting the decision inside `postForm`, for example by returning a code instead of throwing. That would change how `postForm` reports failure and force its only caller to learn a new convention. A typed exception that is still an `IOException` keeps the existing contract and lets the one caller that cares look closer. `isRetryable` treats any non-`PostFailedException` `IOException` as retryable, since that is a connection, DNS or stream failure. A `PostFailedException` is retryable for a status of 500 or more, for 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), and for statuses below 100. `getResponseCode` returns -1 when the reply is not valid HTTP, and -1 differs from 200, so `postForm` throws with status -1. A garbled reply is more likely a passing proxy or network fault than a verdict on the request, so I retry it.

The new `unregister` loops from 1 to `MAX_ATTEMPTS`. A success marks the device, shows `server_unregistered` and returns, exactly as before. A failure logs the attempt. If this was the last attempt or the failure is not retryable, it shows `server_unregister_error` with that exception's message and returns. So the user sees the error from the last attempt made, in the same text as today. Otherwise it waits through `sleepBeforeRetry` and doubles the wait. When the wait is interrupted it returns without a message, matching `register`. This is one change a caller can notice: unregister used to have no wait to interrupt, and now an interrupted wait shows nothing and leaves the interrupt flag set. The task asks for exactly that.

An example makes the difference concrete. Say the backend answers 503 three times and then 200, and the random start is 500. Today `unregister` posts once, gets 503 and shows the unregister error with "Post failed with error code 503". The device stays marked registered on the server side in `GCMRegistrar`. With the new lines the first three attempts fail, with waits of 2500 and 5000 ms before attempts 2 and 3 and 10000 ms before attempt 4. The fourth attempt succeeds, the device is marked unregistered, and `server_unregistered` is shown. About 17.5 s pass in waits.

A second example is a 404 from a wrong path. Today: one post, then the error message with "Post failed with error code 404". New: one post, `isRetryable` returns false, and the same message shows at once without any wait. The same holds for 401 or 403. For five 503 answers in a row, the new code makes five posts with waits of 2500, 5000, 10000 and 20000 ms. It then shows the error carrying the fifth 503, with no wait after the last attempt.

`register` must behave exactly as it does now; it only starts using the shared pieces. `long backoff = initialBackoff()` gives the same range as the old expression. The loop bound, the second argument of `server_registering`, the `i == MAX_ATTEMPTS` break and the argument of `server_register_error` all become `MAX_ATTEMPTS`, which is 5, so messages and counts are unchanged. The inline sleep block becomes `if (!sleepBeforeRetry(backoff)) return;`. That keeps the same log lines, the restored interrupt flag and the silent return. The comment there about returning without the error message still holds, so I keep a shortened form of it. The long comment above `backoff` about 2000 to 2999 ms and the example waits stays true word for word.

`register` keeps retrying every failure. Its request goes through `PushNotificationTask` and its failures show up as arbitrary exceptions or a non-"Success" JSON status, not as `PostFailedException`. Telling permanent from passing failures there would need a separate look at that task's results. The task does not ask for that, so I leave it out.

The comment in `postForm` above the status check says any non-200 status throws so callers treat it as a failure. That is still true, but it should now say the exception carries the status so a caller can judge whether a retry can help. The comment at the top of `postForm` says a bad URL becomes an `IllegalArgumentException` that unregister's catch does not handle. That stays accurate, because the new loop still catches only `IOException`. A malformed `ServerConfig.baseUrl` therefore still escapes on the first attempt and is not retried, which is right, since retrying cannot fix it.

Blocking is the main side effect. `unregister` can now hold its thread for up to about 45 s of waits. `GCMIntentService` calls it from its unregistration callback. That callback probably runs on the intent service's worker thread, as `register` already does from the same class, so a blocking wait there is acceptable. I state in the javadoc that it must run off the main thread. No stored format, endpoint, header or body changes. The request is byte for byte the same on every attempt, because `params` is built once and `postForm` serialises it the same way each time.

A test should pin down the attempt policy through `postForm`'s statuses. A 200 on the first try must give one post, the device marked unregistered and no sleep. Repeated 503s must give exactly five posts and one error message carrying the last status. A 404 must give a single post and the error at once. Status -1 and an `IOException` from the stream must both be retried. Interrupting the thread during a wait must stop further posts, show no message and leave the interrupt flag set. For `register`, the existing cases must still show "attempt i of 5" and the final error with 5 after five failures.

Edge cases I checked: `initialBackoff()` draws a fresh random start on each call, so `register` and `unregister` running close together do not share one wait. The doubling is done on a `long`, and it happens only four times before the last attempt, so 2999 × 8 ms stays far from any overflow. `PostFailedException` is package-private and nested, so nothing outside the package depends on its name. The `serverUrl` and `androidId` fields and both method signatures, which other classes rely on, stay as they are.

@@ -79,9 +79,10 @@
             int status = conn.getResponseCode();
             String message = conn.getResponseMessage();
             System.out.println(message + "responsemessage");
-            // Any status other than 200 throws, so callers treat it as a failure.
+            // Any status other than 200 throws, so callers treat it as a failure. The exception
+            // keeps the status so that a caller can judge whether a retry can help.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status);
             }
         } finally {
             // The connection is always released, on success and on failure.
@@ -95,6 +96,70 @@
     // retry backoff parameters
     private static final Random random = new Random();
 
+    // Number of attempts made by register and unregister before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Base wait before the second attempt; a random 0 to 999 ms is added to it.
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Thrown by postForm when the server answers with a status other than 200. The message is
+     * the same text a plain IOException carried, so existing handlers show the same message.
+     */
+    static final class PostFailedException extends IOException {
+        private final int status;
+
+        PostFailedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Returns the first wait between attempts: 2000 to 2999 ms.
+     */
+    private static long initialBackoff() {
+        return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    }
+
+    /**
+     * Tells whether a failed post may succeed when repeated. Network failures, server errors
+     * (5xx), timeouts (408) and responses without a valid status may pass later; any other
+     * status will not change on its own.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof PostFailedException) {
+            int status = ((PostFailedException) e).getStatus();
+            return status < 100
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is restored then.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+            Log.d("Reward Hub", "Sleeping for " + backoff
+                    + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d("Reward Hub",
+                    "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Base URL of the web service API
     static String serverUrl =  "https://backend.example/index.php/Api";
 
@@ -102,6 +167,10 @@
 
     /**
      * Unregister this account/device pair within the server.
+     * <p>
+     * A failed post is tried again, up to MAX_ATTEMPTS attempts in all and with the same growing
+     * waits as register, as long as the failure may pass on its own. Any other failure ends the
+     * attempts at once. Blocks while waiting, so it must run off the main thread.
      */
     static void unregister(final Context context, final String regId) {
         Log.i("Reward Hub", "unregistering device (regId = " + regId + ")");
@@ -109,16 +178,33 @@
         String serverUrl = ServerConfig.baseUrl + "/unregister";
         Map params = new HashMap();
         params.put("regId", regId);
-        try {
-            postForm(serverUrl, params);
-            // The device is marked unregistered only after a 200 response.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            ServerConfig.showMessage(context, message);
-        } catch (IOException e) {
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            ServerConfig.showMessage(context, message);
+        long backoff = initialBackoff();
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d("Reward Hub", "Attempt #" + i + " to unregister");
+            try {
+                postForm(serverUrl, params);
+                // The device is marked unregistered only after a 200 response.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                ServerConfig.showMessage(context, message);
+                return;
+            } catch (IOException e) {
+                Log.e("Reward Hub", "Failed to unregister on attempt "
+                        + i + ":" + e);
+                // The error shown is the one of the last attempt made.
+                if (i == MAX_ATTEMPTS || !isRetryable(e)) {
+                    String message = context.getString(R.string.server_unregister_error,
+                            e.getMessage());
+                    ServerConfig.showMessage(context, message);
+                    return;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    // Interrupted: returns without showing the error message, as register does.
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
         }
     }
 
@@ -130,7 +216,7 @@
         // The first wait is 2000 to 2999 ms and doubles after each failure. Example: 2500, 5000,
         // 10000 and 20000 ms before attempts 2 to 5, which is 37.5 s at most in all. There is no
         // wait after attempt 5.
-        long backoff = 2000+random.nextInt(1000);
+        long backoff = initialBackoff();
         final SharedPreferences prefs = context.getSharedPreferences(
                 "myPrefs", Context.MODE_PRIVATE);
         // Empty when no UserID is stored, and then sent as empty.
@@ -138,14 +224,14 @@
         Log.i("Reward Hub", "registering device (regId = " + regId + ")");
         androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 Log.d("Reward Hub", "Attempt #" + i + " to register");
                 Log.d("Reward Hub", "user_id #" + userId + " to user_id");
                 try {
                     ServerConfig.showMessage(context, context.getString(
                             R.string.server_registering, i,
-                            5));
+                            MAX_ATTEMPTS));
                     String deviceId = Encryptor.encrypt(androidId);
                     String authorisation = Encryptor.encrypt("user_email:WS_USER_PLACEHOLDER|user_password:WS_PASSWORD_PLACEHOLDER");
                     String pushPram = "device_id:" + deviceId + "|user_id:" + userId + "|user_gcm_key:" + regId;
@@ -168,19 +254,12 @@
                 } catch (Exception e) {
                     Log.e("Reward Hub", "Failed to register on attempt "
                             + i + ":" + e);
-                    if (i == 5) {
+                    if (i == MAX_ATTEMPTS) {
                         break;
                     }
-                    try {
-                        Log.d("Reward Hub", "Sleeping for " + backoff
-                                + " ms before retry");
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        Log.d("Reward Hub",
-                                "Thread interrupted: abort remaining retries!");
-                        // Restores the interrupt flag and returns without showing the error
+                    if (!sleepBeforeRetry(backoff)) {
+                        // The interrupt flag is restored; returns without showing the error
                         // message.
-                        Thread.currentThread().interrupt();
                         return;
                     }
                     // increase backoff exponentially
@@ -196,7 +275,7 @@
 
         // Reached after five failed attempts or an outer failure, but never after an interrupt.
         String message = context.getString(R.string.server_register_error,
-                5);
+                MAX_ATTEMPTS);
         ServerConfig.showMessage(context, message);
 
     }
